The full-application screen only shows catalogue apps whose group is "1", "2" or "3". Any app the server returns with another group, or with no group, silently disappears, even if the user already has it selected and could otherwise remove or re-add it. A group with no apps still shows its header with nothing under it. Which rows span the grid is decided by two remembered positions rather than by where headers actually are. The catalogue should show every app it receives, drop empty sections, and lay out all headers full-width however many sections there are.

Today the catalogue is assembled inline in the success callback of initData. It clears mAllApp, parses the "app" array into mAllAppTemp and resets every model to is_check 0 and type GridFlag. It then appends three fixed sections. Each one is a header model with app_id "0", type titleFlag and a hard-coded title, followed by the apps whose getGroup() equals "1", "2" or "3". An app whose group is anything else matches none of the three filters, so it never reaches mAllApp at all. A group with no apps still gets its header, because the header is added before the filter loop and unconditionally.

The span lookup in setAdapter2 depends on this fixed shape. index1 and index2 are captured as mAllApp.size() just before the second and third headers go in. getSpanSize then returns 4 for position 0, index1 or index2 and 1 otherwise. This works only because there are always exactly three headers and the first is always at 0. Any other number of sections would need more index fields and another comparison each time.

The dropped apps are more than cosmetic. The delete handler in setAdapter1 looks up the removed app in mAllApp to reset it to is_check 1. If the app sits in an unknown group, the lookup finds nothing, so the app vanishes from the selection and cannot be added back from the catalogue. The edit toggle has the same gap when it marks selected apps with is_check 2: those apps are simply absent. There is also a latent crash. If the reply carries no usable "app" array, mAllAppTemp is probably null, and the for loop over it throws a NullPointerException. That is not a JSONException, so the catch does not stop it.

A worked example shows the difference. Say the reply has five apps in group "1", none in "2", two in "3" and one app in group "4". At present mAllApp is: header 安全管理 at 0, five apps at 1 to 5, an empty 安全教育 header at 6 (index1 = 6), the 综合应用 header at 7 (index2 = 7), and apps at 8 and 9. The group "4" app is gone. Positions 0, 6 and 7 span the row.

Under the new construction the same reply gives: header 安全管理 at 0, apps 1 to 5, header 综合应用 at 6, apps 7 and 8, then a trailing header 其他应用 at 9 and the group "4" app at 10. The header positions are {0, 6, 9}. No empty section appears, and nothing the server sent is lost.

The known groups and their titles move into two parallel static arrays, GROUP_IDS and GROUP_NAMES. The catalogue is then built by one private method, buildCatalogue. It keeps the clear-in-place behaviour for mAllApp, since other code may still hold the old list object. It also keeps the reset of every app to is_check 0 and GridFlag. It walks the known groups in array order, and a small addSection helper appends a header plus its apps, but only when the section has at least one app. Everything whose group matches no entry goes into one last section titled 其他应用. An indexOfGroup helper decides membership, comparing with GROUP_IDS[g].equals(group), so a null group counts as unknown instead of throwing as model.getGroup().equals("1") does now. Inside each section, apps keep the order the reply gave them, as the present filter loops do.

The other-section header carries app_id "0" and type titleFlag like the others, so the click handler and the edit toggle treat it exactly as they treat existing headers. It needs a group value too. I use "0" through OTHER_GROUP_ID, mirroring the app_id "0" convention for headers, so no real group id is reused. The adapter probably selects its layout from the type rather than the group, but that is worth checking in the adapter's view-type logic.

For the span lookup, I replace index1 and index2 with a set of header positions. addSection records mAllApp.size() just before it appends a header, which is the header's index. getSpanSize then asks whether the position is in the set. This is the same "size before insert equals position" reasoning the present comments rely on, applied to any number of headers.

I also considered answering the span question by reading each model's type. But the file never reads the type back, only writes it, so I would be leaning on a getter I have not seen used. The position set needs only what the file already does. I use a HashSet, which needs the java.util.HashSet and java.util.Set imports.

The column count 4 appears twice: in the GridLayoutManager constructor and as the header span. I pull it into SPAN_COUNT so the two cannot drift apart. A header that spans fewer columns than the grid has would no longer start its own row. No other layout behaviour changes.

Before the first load the set is empty, so every position spans 1. Previously position 0 always returned 4, but with an empty mAllApp there is nothing at position 0 to lay out, so nothing visible changes. If the reply has no catalogue array, buildCatalogue returns after clearing, and the user sees an empty catalogue instead of a crash. The "every catalogue model, headers included" pass in the edit toggle and the add and delete handlers need no change. They work on whatever mAllApp holds, and the trailing section now gives them entries they could not reach before.

The success callback itself shrinks to parsing the array, calling buildCatalogue, then setAdapter2. setAdapter2 must still run last so the span lookup is built after the positions are final, and I update that comment. I also update the field comment on mAllApp, replace the comment on the old index fields with ones describing the new constants and set, and extend the class header to say that unknown groups land in a trailing section.

Nothing a caller sees changes beyond the catalogue content. The activity's constructor, title and public methods stay as they are. It is still opened through skip from the fragment, and the request and save formats sent to the server are untouched.

A test should feed a reply like the example above and check four things: mAllApp holds eight apps plus three headers in the described order, the span lookup returns 4 exactly at 0, 6 and 9, an app with a null group lands in the 其他应用 section, and a reply with only group "2" apps produces a single header at position 0. Another useful case selects the group "4" app, enters edit mode and deletes it. The catalogue entry should return to is_check 1, which the present code never achieves.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's selected apps and the full app catalogue, and lets the user reorder, add and
  * remove selected apps before saving them. initData posts the user id to the app list endpoint and
- * fills mMyApp, the map list dataSourceList and the sectioned mAllApp from the reply. It then
+ * fills mMyApp, the map list dataSourceList and the sectioned mAllApp from the reply; the
+ * catalogue keeps every app it receives, grouping unknown groups under a trailing section. It then
  * builds the two adapter sets through setAdapter1 and setAdapter2, in that order. The edit button
  * toggles isBian; while it is set, catalogue taps add to dataSourceList, drags reorder it and
  * delete removes from it, with is_check on each catalogue model tracking membership. Finishing an
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +91,9 @@
      */
     List<AllApplicationModel> mMyApp = new ArrayList<AllApplicationModel>();
     /**
-     * Catalogue list: a header model followed by its group's apps, for groups "1", "2" and "3" in
-     * that order; headers carry app_id "0" and type titleFlag.
+     * Catalogue list: a header model followed by its group's apps, for the known groups in
+     * GROUP_IDS order and then one trailing section for apps in any other group; a section with
+     * no apps gets no header. Headers carry app_id "0" and type titleFlag.
      */
     List<AllApplicationModel> mAllApp = new ArrayList<AllApplicationModel>();
     /**
@@ -108,11 +112,22 @@
     private static int titleFlag = 2;
     DBHandler dbHandler;
     /**
-     * Positions in mAllApp of the second and third section headers, set while loading; both are 0
-     * before that, so only position 0 spans a full row.
-     */
-    private int index1 = 0;
-    private int index2 = 0;
+     * Number of columns in the catalogue grid; a section header spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Known catalogue groups in display order, with the header title shown for each. Apps whose
+     * group is missing or not listed here are collected under OTHER_GROUP_NAME at the end.
+     */
+    private static final String[] GROUP_IDS = {"1", "2", "3"};
+    private static final String[] GROUP_NAMES = {"安全管理", "安全教育", "综合应用"};
+    private static final String OTHER_GROUP_ID = "0";
+    private static final String OTHER_GROUP_NAME = "其他应用";
+    /**
+     * Positions in mAllApp of every section header, rebuilt with the catalogue on each load; it is
+     * empty before the first load, so no position spans a full row until then.
+     */
+    private final Set<Integer> headerPositions = new HashSet<Integer>();
     public AllApplicationActivity() {
         super(R.layout.activity_all_application);
     }
@@ -276,20 +291,18 @@
 
 
     public void setAdapter2(){
-        // Four columns; section headers span all four so each starts its own row, while apps take
-        // one cell each.
-        gManager = new GridLayoutManager(mContext, 4);
+        // SPAN_COUNT columns; section headers span all of them so each starts its own row, while
+        // apps take one cell each.
+        gManager = new GridLayoutManager(mContext, SPAN_COUNT);
         gManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: group "1" with 5 apps puts the second header at index1 = 6, so
-                // positions 0 and 6 span 4 and positions 1 to 5 take one cell each.
-                int itemType = position;
-                if (itemType == 0 || itemType == index1 || itemType == index2)
-                    return 4;
-                else {
-                    return 1;
-                }
+                // Example: group "1" with 5 apps and group "3" with 2 apps give headers at 0 and
+                // 6, so those positions span the row and every app position takes one cell.
+                if (headerPositions.contains(position)) {
+                    return SPAN_COUNT;
+                }
+                return 1;
             }
         });
         recyclerView.setLayoutManager(gManager);
@@ -442,6 +455,77 @@
 
     }
 
+    /**
+     * Rebuilds mAllApp from the parsed catalogue: one section per known group in GROUP_IDS order,
+     * then one section for every app whose group is missing or unknown. Each app keeps the order
+     * the reply gave it and starts unselected (is_check 0) with the app type; sections without
+     * apps are left out together with their header. Header positions are recorded for the span
+     * lookup.
+     */
+    private void buildCatalogue(List<AllApplicationModel> apps) {
+        // The existing catalogue list is cleared in place rather than replaced, so the list
+        // object held before the reload receives the new contents.
+        if(mAllApp!=null){
+            mAllApp.clear();
+        }else{
+            mAllApp=new ArrayList<AllApplicationModel>();
+        }
+        headerPositions.clear();
+        if(apps==null){
+            return;
+        }
+        List<AllApplicationModel> others = new ArrayList<AllApplicationModel>();
+        for(AllApplicationModel model:apps){
+            model.setIs_check(0);
+            model.setType(GridFlag);
+            if(indexOfGroup(model.getGroup())<0){
+                others.add(model);
+            }
+        }
+        for(int g=0;g<GROUP_IDS.length;g++){
+            List<AllApplicationModel> section = new ArrayList<AllApplicationModel>();
+            for(AllApplicationModel model:apps){
+                if(GROUP_IDS[g].equals(model.getGroup())){
+                    section.add(model);
+                }
+            }
+            addSection(GROUP_IDS[g], GROUP_NAMES[g], section);
+        }
+        addSection(OTHER_GROUP_ID, OTHER_GROUP_NAME, others);
+    }
+
+    /**
+     * Index of the group in GROUP_IDS, or -1 when it is null or not a known group.
+     */
+    private int indexOfGroup(String group) {
+        for(int g=0;g<GROUP_IDS.length;g++){
+            if(GROUP_IDS[g].equals(group)){
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a header and its apps to mAllApp, recording the header's position; an empty section
+     * adds nothing.
+     */
+    private void addSection(String group, String name, List<AllApplicationModel> section) {
+        if(section.isEmpty()){
+            return;
+        }
+        // The size before the header is added equals that header's position.
+        headerPositions.add(mAllApp.size());
+        AllApplicationModel titleModel=new AllApplicationModel();
+        titleModel.setApp_id("0");
+        titleModel.setName(name);
+        titleModel.setType(titleFlag);
+        titleModel.setGroup(group);
+        titleModel.setIs_check(0);
+        mAllApp.add(titleModel);
+        mAllApp.addAll(section);
+    }
+
     @Override
     public void initData() {
         // Posts the user id; parameter only rebuilds the request as a query string for the log
@@ -485,64 +569,12 @@
                             dataSourceList.add(itemHashMap);
                         }
                         setAdapter1();
-                      // The existing catalogue list is cleared in place rather than replaced, so
-                      // the list object held before the reload receives the new contents.
-                      if(mAllApp!=null){
-                          mAllApp.clear();
-                      }else{
-                          mAllApp=new ArrayList<AllApplicationModel>();
-                      }
                         List<AllApplicationModel> mAllAppTemp =JSON.parseArray(obj.optString("app"),AllApplicationModel.class);
-                        // Every catalogue app starts unselected (is_check 0) with the app type.
-                        for(AllApplicationModel model:mAllAppTemp){
-                            model.setIs_check(0);
-                            model.setType(GridFlag);
-                        }
-
-                        //顶层
-                        AllApplicationModel titleModel=new AllApplicationModel();
-                        titleModel.setApp_id("0");
-                        titleModel.setName("安全管理");
-                        titleModel.setType(titleFlag);
-                        titleModel.setGroup("1");
-                        titleModel.setIs_check(0);
-                        mAllApp.add(titleModel);
-                        for(AllApplicationModel model:mAllAppTemp){
-                            if(model.getGroup().equals("1")){
-                                mAllApp.add(model);
-                            }
-                        }
-                         // The size before the next header is added equals that header's position.
-                         index1=mAllApp.size();
-                        //顶层
-                        AllApplicationModel titleModel1=new AllApplicationModel();
-                        titleModel1.setType(titleFlag);
-                        titleModel1.setName("安全教育");
-                        titleModel1.setApp_id("0");
-                        titleModel1.setGroup("2");
-                        titleModel1.setIs_check(0);
-                        mAllApp.add(titleModel1);
-                        for(AllApplicationModel model1:mAllAppTemp){
-                            if(model1.getGroup().equals("2")){
-                                mAllApp.add(model1);
-                            }
-                        }
-                        // Likewise index2 marks the third header's position.
-                        index2=mAllApp.size();
-                        AllApplicationModel titleModel2=new AllApplicationModel();
-                        titleModel2.setName("综合应用");
-                        titleModel2.setType(titleFlag);
-                        titleModel2.setGroup("3");
-                        titleModel2.setApp_id("0");
-                        titleModel2.setIs_check(0);
-                        mAllApp.add(titleModel2);
-                        for(AllApplicationModel model2:mAllAppTemp){
-                            if(model2.getGroup().equals("3")){
-                                mAllApp.add(model2);
-                            }
-                        }
-                        // The catalogue adapter and span lookup are created only after index1 and
-                        // index2 are final.
+                        // Sections and header positions are rebuilt from the whole catalogue; apps
+                        // in unknown groups land in the trailing section instead of being dropped.
+                        buildCatalogue(mAllAppTemp);
+                        // The catalogue adapter and span lookup are created only after the header
+                        // positions are final.
                         setAdapter2();
                     } catch (JSONException e) {
                         // A JSON parse failure is only printed; whatever lists were already
